When the social bar is bound again with a different item, it can keep showing stale content. The flipped-attribution block stays visible with the previous flipper's name and icon, and an old magazine subtitle or service icon can remain. Author text that was once hidden never comes back. Every bind should leave the bar showing only what belongs to the current item.

Each time bindView runs, it fills views it finds by id in the container it is given. The flipped-attribution block is only touched inside the branch where the primary item differs from its original and its service is "flipboard". When that condition fails, nothing sets the block's visibility. If the same views were earlier bound to a flipped item, the block stays VISIBLE with that item's avatar, name, service icon and subtitle. The same "leave it as it was" habit shows up inside the block. With no config or no icon16URL, the service icon keeps whatever it last loaded. With no magazine link or no title, the subtitle keeps the previous magazine title. The author text has the mirror problem. Empty or null text sets it GONE, but the non-empty branch never sets it VISIBLE again, so a later bind with real text writes into a hidden view.

I want each bind to decide every one of these views outright. I find the attribution view before the condition and hide it in an else branch. That branch checks for null because the lookup used to happen only for flipped items, so a layout without that id must keep working when nothing is flipped. Inside the block, the service icon gets VISIBLE when a URL is loaded and GONE otherwise. The subtitle does the same depending on whether a magazine title exists. I use visibility for the subtitle instead of clearing its text. Visibility matches how the rest of the method handles missing data, and it avoids depending on how the text view's setText overloads treat null. The author text gets setVisibility(VISIBLE) at the start of its non-empty branch. I also have to update the comments that currently say visibility is "not touched" or "keeps its previous content", since those statements stop being true.

I leave the avatar fallback and the author name as they are. Both are always written on every flipped bind, so they cannot go stale. The click listener and tag also stay unchanged. The caller that binds the bar into itself and then sets up the toolbar sees no difference except the corrected visibility.

Here are two examples. First, bind a flipped item whose magazine link has the title "Weekend Reads", then bind an unflipped item. Today the attribution block is still shown with "Weekend Reads" and the first flipper's name. With the new lines it is GONE. Second, bind an item whose plain text is empty, then one whose text is "Hello". Today the author text is GONE after the first bind and stays GONE after the second, even though its text is set to "Hello". With the new lines it becomes VISIBLE showing "Hello".

A test should bind the same view twice with contrasting items and check the visibility after the second bind. It should cover flipped then unflipped for the attribution block, a missing magazine title for the subtitle, a missing service config for the attribution service icon, and empty then non-empty text for the author text.

@@ -74,10 +74,11 @@
      */
     public final void bindView(View convertView) {
         FeedItem item = this.primaryItem.getPrimaryItem();
+        View attributionView = convertView.findViewById(AppResources.Id.attribution_flipped);
         // Shown only when the primary item is a different object from its original and its service
-        // is "flipboard"; otherwise this view's visibility is not touched.
+        // is "flipboard"; otherwise it is hidden so a reused view does not keep an earlier
+        // attribution.
         if (item != item.findOriginal() && item.getService().equals("flipboard")) {
-            View attributionView = convertView.findViewById(AppResources.Id.attribution_flipped);
             attributionView.setVisibility(View.VISIBLE);
 
             FLMediaView authorIcon = (FLMediaView) attributionView.findViewById(AppResources.Id.status_author_icon);
@@ -95,20 +96,30 @@
             authorName.setText(item.getAuthorDisplayName());
 
             ConfigService service = FlipboardManager.getInstanceStatic().getConfigService(item.getService());
-            // Without a config or a 16 px icon URL, the service icon keeps its previous content.
+            // Without a config or a 16 px icon URL, the service icon is hidden rather than keeping
+            // the icon of an earlier item.
             if (service != null && service.icon16URL != null) {
+                serviceIcon.setVisibility(View.VISIBLE);
                 ImageManager.with(serviceIcon.getContext()).withUrl(service.icon16URL).into(serviceIcon);
-            }
-
+            } else {
+                serviceIcon.setVisibility(View.GONE);
+            }
+
+            // Without a magazine title the subtitle is hidden rather than keeping an earlier title.
             FeedSectionLink magazine = item.getMagazineSectionLink();
             if (magazine != null && magazine.title != null) {
                 subtitle.setText(magazine.title);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setVisibility(View.GONE);
             }
 
             attributionView.setTag(item);
             // The tag is set, but onClick ignores the clicked view and always opens comments for
             // primaryItem.
             attributionView.setOnClickListener(this);
+        } else if (attributionView != null) {
+            attributionView.setVisibility(View.GONE);
         }
 
         // update original container
@@ -188,10 +199,12 @@
             text = item.getPlainText();
         }
 
-        // Null or empty text hides the view; the other branch does not set it visible again.
+        // Null or empty text hides the view; any other text shows it again, even if an earlier
+        // bind hid it.
         if (text == null || text.length() <= 0) {
             authorText.setVisibility(GONE);
         } else {
+            authorText.setVisibility(VISIBLE);
             // Utils.ellipsize is applied with a limit of 1000 before any section-link spans are
             // built.
             text = Utils.ellipsize(text, 1000);
